Simplify the branching in the timeout-failure receiver. The status check sits inside a separate null check, and the content summary repeats the same assignment in every message-type branch. Both should read as one decision each, with identical behaviour, so the rules are easier to check and extend.

The receiver makes two small decisions and spells both out at more length than they need. After getMessageById, it tests message for null and then, one level deeper, tests whether message.status is 1; nothing else lives in the outer block and neither test has an else. Further down, the when on entity.messageType is used as a statement, so each of its five branches opens a block only to assign content. The mapping from type to summary is five short pairs, but it is spread over many lines of braces, and a branch added later could forget the assignment without the compiler objecting.

I join the two conditions with && and use when as an expression whose result is assigned to content once. The short-circuit keeps message.status from being read on a null message, and message is a local val, so the smart cast to a non-null type still holds for the markMessageFailed call. A safe call compared with 1 would be shorter, but the explicit null test states the absent-message case plainly. I also considered a lookup map for the summaries, but type 0 needs the parser while the others are fixed strings, so when fits better. As an expression it must also be exhaustive, which the existing else branch already satisfies.

Results stay the same. With status 1, markMessageFailed runs both before and after; with status 2 or a null message it is skipped both before and after, and execution continues to the timeout report in each case. For messageType 6, content becomes "[sticker]" under the present lines and under the new ones, and for messageType 5 both give "[other]". For type 0, a null text still becomes an empty string, and within the when the parser is still called only in that branch. The comments about type 0 and unlisted types remain accurate.

No signature changes, so callers have nothing to adapt. A test should pin down that only a message with status 1 is marked as failed, and that a missing message still leads to a report. It should also check the summary passed to reportFailedSend for types 0, 1, 6 and 18 and for one unlisted type, including a type 0 message whose text is null.

@@ -31,11 +31,9 @@
             val reqId = intent.getStringExtra("reqID") ?: ""
 
             val message = bizChatMessageStore.getMessageById(reqId)
-            if (message != null) {
+            if (message != null && message.status == 1) {
                 // Only a message with status 1 is marked as failed (status 2)
-                if (message.status == 1) {
-                    markMessageFailed(message, bizChatMessageStore)
-                }
+                markMessageFailed(message, bizChatMessageStore)
             }
 
             // This runs whether or not a message was found. A null entity reports empty content
@@ -73,22 +71,12 @@
                 contentType = entity.subStatus
                 // Only type 0 uses the parsed text content. Type 1 gives "[image]", and an
                 // unlisted type such as 5 gives "[other]".
-                when (entity.messageType) {
-                    0 -> {
-                        content = bizChatParser.parse(entity).text ?: ""
-                    }
-                    1 -> {
-                        content = "[image]"
-                    }
-                    6 -> {
-                        content = "[sticker]"
-                    }
-                    18 -> {
-                        content = "[video]"
-                    }
-                    else -> {
-                        content = "[other]"
-                    }
+                content = when (entity.messageType) {
+                    0 -> bizChatParser.parse(entity).text ?: ""
+                    1 -> "[image]"
+                    6 -> "[sticker]"
+                    18 -> "[video]"
+                    else -> "[other]"
                 }
             }
             // Every report from here uses the fixed code -997 and the message "Timeout".
